Marked paragraphs in a recording only get a mark icon on their row, so finding them again in a long transcript means scrolling through everything. The list should offer an option to show only the marked paragraphs, and to go back to the full list. It is off by default, and existing screens keep what they show today. While it is on, the highlight text must still belong to the recording's last paragraph: it appears if that paragraph is marked, and never on an earlier one. Music sessions keep their single placeholder row.

The adapter gives every entry of `paragraphs` a row. Outside music mode `getItemCount` returns `paragraphs.size`, and `onBindViewHolder` indexes `paragraphs[position]` directly. The only use of `isMark` there is to switch `markView` between `VISIBLE` and `GONE`. The information needed to narrow the list is therefore already at hand, but nothing lets a screen ask for it.

The difficulty is that row position and paragraph index are the same number today, and the highlight text relies on that. Binding passes true to `buildParagraphText` when `position == paragraphs.size - 1`, and `setHighlightText` rebinds `paragraphs.size - 1`. Once some paragraphs have no row, both expressions point at the wrong row or at no row. I need to separate what the adapter holds from what it shows.

I could leave this to the caller, which would filter its list before handing it to `updateItems`. `LongRecordingActivity` already calls `updateItems(paragraphs, stopped)`, so that is possible, but the adapter would then take the last marked paragraph for the end of the recording and append the highlight text there. The adapter already holds both the full list and the highlight, so the option belongs inside it.

I keep `paragraphs` as the full list and add `rows`, the list that binding and counting read. `refreshRows` sets `rows` to `paragraphs` itself when `markedOnly` is false, and to the paragraphs with `isMark` set when it is true. Sharing the same list object in the default mode matters, because `updateItems` stores the caller's list without copying it, and a caller that later adds to that list sees the new size in `getItemCount` today. A copy would break that. The filtered list is a snapshot, so after marks or paragraphs change, `updateItems` has to be called again to refresh it; I state that in the comment on `setMarkedOnly`.

I prefer storing `rows` to filtering inside `getItemCount` and again for each bind. Filtering on demand would walk the whole list for every row, and the row count could change between two calls if a mark changed in the meantime. With a stored list, the filtered count changes only when the adapter is given new data or the option is switched. `updateItems` still notifies nothing, so its caller refreshes the view exactly as before.

For the highlight, `highlightRow` returns the last row's index only if that row is the same object as the last entry of `paragraphs`, and `RecyclerView.NO_POSITION` otherwise. I compare by reference because two paragraphs might be equal in content, and only the real end of the recording should match. Binding and `setHighlightText` both use this function, so they cannot disagree about which row carries the text. With the option off, `rows` and `paragraphs` are the same list, and the result is `paragraphs.size - 1` for any non-empty list, as now.

Take four paragraphs A, B, C and D, with B and C marked and a highlight text of "and so". At present the count is 4 and position 3, which is D, gets "and so". With the option on, `rows` is B and C and the count is 2. Position 1 is C, which is not the last paragraph, so `highlightRow` gives `NO_POSITION` and neither row gets the text. Comparing the position with the filtered size alone would have put "and so" after C. If B and D are the marked ones instead, position 1 is D and the text appears there.

The empty list needs care too. `setHighlightText` then creates a `Paragraph(0, 0)` and calls `notifyItemInserted(0)`. That paragraph is probably unmarked, so with the option on it gets no row, and announcing an insertion while the count stays 0 would leave `RecyclerView` with an inconsistent item count. I refresh `rows` first and notify only when it is not empty. The highlight text and the paragraph are stored either way, so they show up once the option is switched off.

Switching the option can add or drop rows anywhere in the list, so `setMarkedOnly` calls `notifyDataSetChanged`, and it returns early when the value does not change. In music mode there is one row whatever the paragraphs are, so it records the choice without notifying. If no paragraph is marked, the list is simply empty; a message for that case is a matter for the screen, which also still needs a control that calls `setMarkedOnly`.

A test should pin down the default first: count, bound text and highlight position with the option never touched. It should then cover the A to D example with the last paragraph unmarked and marked, and `setHighlightText` on an empty list with the option on, which must keep the count at 0 and send no insertion. Switching back has to restore all four rows with the highlight on D, and a music session has to keep a count of 1 throughout.

@@ -4,9 +4,10 @@
  * updateItems, setSession, setLanguage and setHighlightText. The adapter keeps the session, the
  * paragraph list, the indent flag, the highlight text and the sound labels as state that
  * onBindViewHolder reads. Each paragraph row's text comes from buildParagraphText, which puts a
- * bold sound label before tagged sentences and, for the last row only, appends the highlight text
- * in the _908F9D color. updateItems changes data without notifying, so a notify call must follow
- * it, while setSession and setHighlightText notify for themselves.
+ * bold sound label before tagged sentences and, for the last paragraph only, appends the highlight
+ * text in the _908F9D color. setMarkedOnly(true) limits the rows to paragraphs whose isMark is set.
+ * updateItems changes data without notifying, so a notify call must follow it, while setSession,
+ * setHighlightText and setMarkedOnly notify for themselves.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.adapter
 
@@ -58,7 +59,17 @@
      */
     private var indented = false
     /**
-     * Appended only to the last paragraph row; an empty string means nothing is appended.
+     * When true, only marked paragraphs get a row; set through setMarkedOnly.
+     */
+    private var markedOnly = false
+    /**
+     * The paragraphs that have a row. This is the paragraphs list itself unless markedOnly is true,
+     * when it is a filtered copy made by refreshRows.
+     */
+    private var rows: List<Paragraph> = paragraphs
+    /**
+     * Appended only to the row of the last paragraph in the full list; an empty string means
+     * nothing is appended.
      */
     private var highlightText = ""
     /**
@@ -109,20 +120,17 @@
     override fun getItemCount(): Int {
         return when (session.recordType == RecordType.Music) {
             true -> 1
-            false -> paragraphs.size
+            false -> rows.size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
-            // Only the last row gets the highlight text, e.g. with 4 paragraphs, position 3 passes
-            // true and positions 0 to 2 pass false.
-            if (position == paragraphs.size - 1) {
-                holder.titleView.text = buildParagraphText(paragraphs[position], true)
-            } else {
-                holder.titleView.text = buildParagraphText(paragraphs[position], false)
-            }
-            holder.markView.visibility = if (paragraphs[position].isMark) View.VISIBLE else View.GONE
+            val paragraph = rows[position]
+            // Only the last paragraph gets the highlight text, e.g. with 4 paragraphs all shown,
+            // position 3 passes true and positions 0 to 2 pass false.
+            holder.titleView.text = buildParagraphText(paragraph, position == highlightRow())
+            holder.markView.visibility = if (paragraph.isMark) View.VISIBLE else View.GONE
             val params = holder.titleView.layoutParams as ConstraintLayout.LayoutParams
 
             // Padding is set in both branches so a recycled view does not keep the indent from its
@@ -195,6 +203,7 @@
         logDebug("LongRecordingAdapter item size ${newItems.size}")
         if (session.recordType == RecordType.Music) return
         paragraphs = newItems
+        refreshRows()
         indented = change
 
     }
@@ -223,8 +232,8 @@
 
     /**
      * Ignored in music mode, and null clears the highlight. An empty list gets an empty
-     * Paragraph(0, 0) so a last row exists to show the highlight, and that row is inserted.
-     * Otherwise only the last row is rebound.
+     * Paragraph(0, 0) to carry the highlight, and its row is inserted if it has one. Otherwise only
+     * the last paragraph's row is rebound, or nothing when markedOnly leaves that paragraph out.
      */
     fun setHighlightText(highlightText: String?) {
         if (session.recordType == RecordType.Music) return
@@ -233,10 +242,37 @@
             paragraphs = mutableListOf(
                 Paragraph(0, 0)
             )
-            notifyItemInserted(0)
+            refreshRows()
+            if (rows.isNotEmpty()) notifyItemInserted(0)
             return
         }
-        notifyItemChanged(paragraphs.size - 1)
+        val row = highlightRow()
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    /**
+     * Shows only marked paragraphs when true, and all of them when false. The filtered rows are a
+     * snapshot, so call updateItems again after marks or paragraphs change. Music mode remembers
+     * the choice but keeps its single row.
+     */
+    fun setMarkedOnly(markedOnly: Boolean) {
+        if (this.markedOnly == markedOnly) return
+        this.markedOnly = markedOnly
+        refreshRows()
+        if (session.recordType != RecordType.Music) notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        rows = if (markedOnly) paragraphs.filter { it.isMark } else paragraphs
+    }
+
+    /**
+     * Position of the row that shows the last paragraph of the full list, or NO_POSITION when that
+     * paragraph has no row.
+     */
+    private fun highlightRow(): Int {
+        val hasRow = rows.isNotEmpty() && rows.last() === paragraphs.lastOrNull()
+        return if (hasRow) rows.size - 1 else RecyclerView.NO_POSITION
     }
 
     /**
